When monitoring init gives up because the header cannot be built, it still marks itself done, so every later call is a no-op and the APM header never gets configured. The app also has no way to tell whether init actually took effect. A failed header setup should be retryable, and callers should be able to ask whether monitoring is initialized.

Today init has two ways of bailing out. If AppLog has no server device id, it returns before touching the static flag, so a later call tries again. But when MonitorHeaderInfoUtil.buildHeaderInfo throws or yields null, setupApmHeader returns early and init still sets initialized to true right after. The APM header is then left unconfigured for the rest of the process, and nothing can repair it. The app initializer calls init once during startup and cannot tell either outcome from success, because init returns nothing and the flag is private.

I want the flag to mean that the header really was registered. I see two options. One is to set initialized inside setupApmHeader after the final registration call. The other is to have setupApmHeader report success and let init decide. I prefer the second. It keeps the flag handling in init, where the device-id guard already lives. It also survives a hot-patch of setupApmHeader: the proxy result is returned as the success value, the same PatchProxyResult pattern the anonymous callback methods already use, instead of the bare isSupported check. A read-only isInitialized accessor next to the field lets the app decide whether to call init again, for example once a device id arrives.

Example: with a device id present and buildHeaderInfo throwing, the first init call leaves initialized true today, and a second call returns immediately. Under the new lines the first call leaves it false. A second call, once the header can be built, registers the config and sets it true. With a device id and a valid header, behaviour is unchanged: the config is registered once and isInitialized reports true. With no device id, both versions return early and isInitialized reports false.

The comment in init claims the null-header case is not retried, and that becomes false, so it has to be rewritten. The comment above the null check should say that init stays unmarked. The existing call site uses init, whose signature is unchanged, so it still compiles unchanged. A test should pin down three things: a null header leaves isInitialized false, a repeated init after a successful one registers nothing new, and a header that builds on the second try ends with isInitialized true.

@@ -54,10 +54,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // initialized is set even when setupApmHeader returns early on a null header, so that case
-        // is not retried.
-        setupApmHeader(application);
-        initialized = true;
+        // initialized is only set once setupApmHeader has registered the header, so a null header
+        // leaves a later call free to try again.
+        if (setupApmHeader(application)) {
+            initialized = true;
+        }
     }
     public void initApm(Context application) {
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 25251).isSupported) {
@@ -76,9 +77,15 @@
     }
 
     private static boolean initialized = false;
-    private void setupApmHeader(final Application application) {
-        if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 25252).isSupported) {
-            return;
+
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    private boolean setupApmHeader(final Application application) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 25252);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
         }
 
         JSONObject headerInfo = null;
@@ -88,9 +95,9 @@
             e.printStackTrace();
         }
         // A null header, from an empty seed map or an exception, leaves the APM header
-        // unconfigured.
+        // unconfigured and reports failure, so init stays unmarked.
         if (headerInfo == null) {
-            return;
+            return false;
         }
         com.bytedance.apm.config.d.a builder = com.bytedance.apm.config.d.a();
         builder.a(true);
@@ -152,6 +159,7 @@
         });
 
         com.bytedance.apm.a_2.a().a(builder.a());
+        return true;
     }
 
     public void initCrash(AppContext appContext) {
